The staff chat command fills in the staff message template twice with the same chain of replacements, once for the console and once for each player who receives it. The two can drift apart. One shared formatted message and a simpler argument join are wanted, with identical output.

Right now the command builds the message text by looping over `args` with a `StringBuilder`, appending each argument plus a space, then trimming. After that it formats the `Commands.Sc.Message.StaffMessage` template twice. The first copy goes to the console sender. The second is inside the loop over online players and runs once for every recipient who holds `Commands.Sc.PermissionToGetMessage`. Both chains replace `%world%`, `%player%` and `%message%`, then `&` with `§`, then `%nl%`. They are copies of each other. If someone adds a placeholder to one and forgets the other, the console and the staff players would see different text.

The template and its inputs do not change inside the loop. So I format it once, into a local, before the console message, and send that same string to the console and to every qualifying player. I keep the replacement order exactly as it is. Placeholders are still filled before the `&` to `§` step, so the existing comment about typed `&` becoming a colour prefix stays true. I could have moved the formatting into a helper method, but a single local is enough because the message is built only once per call. The permission check per player stays in place.

For the join, `String.join(" ", args).trim()` gives the same result as the loop. For args "hi" and "all", the loop gives "hi all " and trims it to "hi all". The join gives "hi all" directly. Empty arguments from doubled spaces behave the same way. For "", "hi", the old code gives " hi " and trims it to "hi". The new code gives " hi" and also trims it to "hi". An empty argument in the middle keeps its double space in both versions. I keep the `trim()` so leading and trailing empty arguments still vanish, and I reword the comment above it to match.

A test should check two things. First, the console and each player holding the receive permission get byte-identical text. Second, arguments like "a", "", "b" still produce "a  b" in the `%message%` slot. The console message should still be sent even when no player qualifies.

@@ -38,13 +38,9 @@
             return true;
         }
         /** STAFF MESSAGE */
-        StringBuilder x = new StringBuilder();
-        // Each argument gets a trailing space and trim removes the last one, so the arguments hi
-        // and all yield "hi all".
-        for(int i = 0; i < args.length; i++) {
-            x.append(args[i]).append(" ");
-        }
-        String message = x.toString().trim();
+        // Arguments are joined with single spaces and trim drops any empty leading or trailing
+        // argument, so the arguments hi and all yield "hi all".
+        String message = String.join(" ", args).trim();
         String senderName;
         String senderWorld;
         if(sender instanceof Player){
@@ -57,11 +53,12 @@
         // The console always gets the formatted message, whether or not any player qualifies, and
         // because placeholders are filled before the & to § step, an & typed in the message also
         // becomes a colour prefix.
-        Bukkit.getServer().getConsoleSender().sendMessage(config.getString("Commands.Sc.Message.StaffMessage").replace("%world%", senderWorld ).replace("%player%", senderName).replace("%message%", message).replace("&", "§").replace("%nl%", "\n"));
+        String staffMessage = config.getString("Commands.Sc.Message.StaffMessage").replace("%world%", senderWorld).replace("%player%", senderName).replace("%message%", message).replace("&", "§").replace("%nl%", "\n");
+        Bukkit.getServer().getConsoleSender().sendMessage(staffMessage);
         for (Player p : Bukkit.getOnlinePlayers()) {
             // The sender sees their own message only if they also hold the receive permission.
             if(p.hasPermission(config.getString("Commands.Sc.PermissionToGetMessage"))) {
-                p.sendMessage(config.getString("Commands.Sc.Message.StaffMessage").replace("%world%", senderWorld).replace("%player%", senderName).replace("%message%", message).replace("&", "§").replace("%nl%", "\n"));
+                p.sendMessage(staffMessage);
             }
         }
         return true;
